A page that starts several photo uploads cannot follow each one to its end. When an upload is cancelled, the page never hears back: the call stays open, and the task stays in the upload task cache under its photo id. Progress events say how many bytes were sent but not which photo they belong to, so with two uploads running the page cannot tell the progress bars apart. Each upload should end with a report to the page, a cancel included, marked so it is not mistaken for a failure. Every progress event should name its photo.

Today execute starts an asynchronous upload and leaves all further reporting to the ITaskListener. onSuccess and onFailure each remove the task from RPUploadTaskCache under photoId and then answer through callbackContext, with success JSON or with an error result carrying photoType and photoId. onCancel has an empty body. A cancelled task therefore never leaves the cache, and the bridge call the page made is never answered. The page learns the upload has stopped only if it keeps its own timeout. The plugin is registered under the name "RPUpload", so a page calls it per photo and expects one answer per call.

The progress side has a related gap. onProgress builds a WVResult with only totalBytesSent and totalBytesExpectedToSend and posts it under the fixed event name "rpUploadProgress". Every upload shares that name. If two photos upload at once, their events arrive interleaved with nothing to tell them apart. The error results already carry photoType and photoId for this reason, so the progress events are the odd one out.

For the cancel path I want the same shape the page already handles for the other endings: photoType, photoId and errorMsg in an error result, plus a field named canceled set to "true". That lets the page treat a cancel as a non-failure without parsing the message text. errorMsg gets "upload canceled" instead of the empty string the business-failure paths use, so a log on the page side still reads sensibly. I am not adding a tracking call here. The one in onFailure passes error.a, and a cancel has no TaskError to take a value from, so I would only be guessing at what to pass in its place.

Calling success on a cancel would be wrong, because there is no sourceUrl to give. A separate event through WVStandardEventCenter would also be wrong, because the bridge call would still be left open. An error on callbackContext closes the call the same way the other two endings do. The cache removal goes first, as it does in onSuccess and onFailure, so the cache is clean before the page reacts.

For progress I only add photoId and photoType next to the two byte fields. The event name and the existing fields keep their values, so a page that reads only the byte counts sees no difference. Take a 2000-byte file with photoId "p1" and photoType "front" at progress 25. Today the event carries totalBytesSent "500.0" and totalBytesExpectedToSend "2000". With the change it carries the same two values plus photoId "p1" and photoType "front". For a cancel of that upload, today nothing happens and "p1" stays cached. With the change, "p1" is removed and the page gets an error with photoType "front", photoId "p1", errorMsg "upload canceled" and canceled "true".

On edge cases: photoId can be null when the argument lacks it and the photo cache still returns a path for null. The error paths already pass null through addData, so the new fields behave the same way. If the uploader ever calls onCancel for a task that has already finished, removing a missing key from the cache is probably harmless. A second answer on callbackContext would then be ignored or rejected by the bridge, which still has to be checked against how the uploader orders its callbacks. I assume it does not call both onCancel and another ending for one task.

The header comment has to change with the code. It says onSuccess or onFailure removes the task, that progress results are passed with the webView and the event name, and it lists two outcomes. The comment before return true also speaks of the listener callbacks in general, and I will name the three that now answer the page. The other comments stay true as they are.

A test should pin down three things. After onCancel, the task for the photoId is gone from RPUploadTaskCache. callbackContext receives exactly one error with canceled "true" and the right photoType and photoId. And a progress event at 25 percent of a 2000-byte file still reports "500.0" and "2000", now with the photoId and photoType of the upload that produced it.

@@ -2,10 +2,11 @@
  * Uploads a cached photo through the uploader manager on a JS bridge call and reports the outcome
  * back to the web page. execute reads photoId and photoType, looks up the local path and sign in
  * RPPhotoCache, builds an upload task and starts it asynchronously. It then stores the task in
- * RPUploadTaskCache under photoId, and onSuccess or onFailure removes it again. Progress results
- * are passed with the webView and the name "rpUploadProgress" to the event center. The final
- * outcome goes through callbackContext, either as success JSON or as an error result carrying
- * photoType and photoId.
+ * RPUploadTaskCache under photoId, and onSuccess, onFailure or onCancel removes it again. Progress
+ * results, tagged with photoId and photoType, are passed with the webView and the name
+ * "rpUploadProgress" to the event center. The final outcome goes through callbackContext, either
+ * as success JSON or as an error result carrying photoType and photoId; a cancelled upload is also
+ * reported as such an error, with "canceled" set to "true".
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -177,7 +178,17 @@
 
             @Override
             public void onCancel(IUploaderTask task) {
-
+                // A cancelled task never reaches onSuccess or onFailure, so it is dropped from the
+                // cache here and the page is told that this photo will not be uploaded. The
+                // "canceled" flag lets the page tell a cancel apart from a failed upload.
+                Log.e(TAG, "arup upload cancel.");
+                RPUploadTaskCache.getInstance().remove(photoId);
+                WVResult wvResult = new WVResult();
+                wvResult.addData("photoType", photoType);
+                wvResult.addData("photoId", photoId);
+                wvResult.addData("errorMsg", "upload canceled");
+                wvResult.addData("canceled", "true");
+                callbackContext.error(wvResult);
             }
 
             @Override
@@ -185,10 +196,13 @@
                 WVResult result = new WVResult();
 
                 // Example: for a 2000-byte file at progress 25, 2000 * 0.25 gives 500.0, which is
-                // sent as "500.0" next to "2000".
+                // sent as "500.0" next to "2000". photoId and photoType go along so that the page
+                // can tell apart the progress of several uploads running at once.
                 float totalByteSend = totalByteExpectedToSend * (progress / 100f);
                 result.addData("totalBytesSent", String.valueOf(totalByteSend));
                 result.addData("totalBytesExpectedToSend", String.valueOf(totalByteExpectedToSend));
+                result.addData("photoId", photoId);
+                result.addData("photoType", photoType);
                 result.setSuccess();
                 Log.i(TAG, "upload progress-totalByteSent:" + totalByteSend);
                 Log.i(TAG, "uplaod progress-totalByteExpectedToSend:" + totalByteExpectedToSend);
@@ -199,8 +213,8 @@
         //缓存任务
         RPUploadTaskCache.getInstance().put(photoId, uploadTask);
 
-        // True means only that the upload was started; the real result arrives later through the
-        // listener callbacks.
+        // True means only that the upload was started; the real result arrives later through
+        // onSuccess, onFailure or onCancel of the listener.
         return true;
     }
 
